Callers of the cart service can't learn how an add or remove request turned out. `removeProductFromCart` returns a boolean, but the reply arrives later. The method therefore reports whatever the instance held when the request was queued, which is always false on a fresh instance. The cart screen branches on that value anyway. Adding an item returns nothing at all. Callers need an optional way to hear, once the reply or the failure arrives, whether the server accepted the change and what it said. The current dialogs, toasts, badge refreshes and return values must stay exactly as they are.

Both public methods follow the same pattern. Each builds a JSON body and wraps it in a Volley `JsonObjectRequest` with a success listener and an error listener, then queues it through `ApiClient`. The outcome only exists inside those listeners. The add listener shows a dialog when the server answers "0" and otherwise shows a toast and reloads both cart badges. The remove listener shows the server's message as a toast in either case and sets the `success` field. Nothing in either path can be seen from outside except that field, and nothing reads it at the right time.

The remove method makes this obvious. It queues the request and then immediately returns `success`. Its own closing comment admits that on a fresh instance this is false. Every caller creates a new `CartService` per action, so the cart screen's `if(!itemRemover.removeProductFromCart(...))` always takes the failure branch, whatever the server later says. Add-to-cart callers in the product adapters and the detail fragment get even less: the method is void, so they cannot react to a refusal or a network error beyond what this class already shows.

The real fix is to let the caller be called back when the answer exists. I add a small public nested interface, `CartListener`, with one method, `onCartResult(boolean accepted, String message)`. Both public methods get an overload that takes such a listener as a final last parameter. The existing signatures stay. They delegate to the new overloads with a null listener, so every current call compiles and behaves exactly as today.

I considered other shapes. One was to make the existing remove method block until the reply arrives. On Android that would mean waiting on the thread Volley delivers to, which is normally the main thread, so that is out. Another was to keep polling the `success` field, but the field can only be read meaningfully after delivery, and nothing tells the caller when delivery happens. A third option is a per-outcome interface with separate refused, accepted and error methods. That is tempting, but a single method with a boolean and the message covers what callers need: they already get user-facing feedback from this class, and they mostly want to know whether to update their own state. One method also keeps anonymous implementations short at the call sites.

The old remove method has to keep returning what it returns today. So it calls the new overload, which returns void, and then returns `success`, with the explanatory comment moved up to it and extended to point callers at the listener. The new remove overload deliberately does not return the field. Giving a new API a value that is known to be stale would repeat the current trap. Because the listener cannot run before this method returns on the queuing thread, the old method's return value is identical to today's.

Inside each success listener I collect the outcome in two locals, `added` or `removed` and `message`, which start as false and null. `message` is set right after `responseMessage` is read. The accepted flag is set in the non-"0" branch: before the success toast for add, and next to `success = true` for remove. The listener is notified once, after the try/catch. This placement matters. The outer `catch (Exception e)` would otherwise catch an exception thrown by the caller's own listener, print it, and leave the caller's code silently broken. Notifying outside the try means a listener failure is the caller's own exception, not something swallowed here.

The edge cases follow from the order of reads. If "codigo_respuesta" is missing, the `JSONException` is printed as today, `message` is still null, and the listener hears `(false, null)`. If the code is read but "mensaje_respuesta" is missing, the field `responseCode` has already been overwritten as before, but the locals are still false and null, so the listener again hears a refusal without a message. I document that null message case on the interface so callers don't assume a string.

For add, `added` is set before the toast and before the badge refresh. A failure in the toast or in `loadCartCount` therefore still reports the item as added, which is correct: the server accepted it, and only the local presentation failed. The badge refreshes keep their own inner try, so they are unaffected.

The error listeners also notify. After the existing `VolleyLog` call and the generic error toast, each calls the listener with false and `error.getMessage()`, which may itself be null for some Volley errors. The remove error listener still doesn't touch `success`, because today it doesn't either, and the old return path depends on that field alone. I extend the comment above the add error listener so it says the listener hears the failure, and I reword the remove reply comment, which currently says the "0" check only sets `success`.

A private static helper, `notifyListener`, checks whether a listener was given and calls it. The null listener is the normal case for the existing two signatures, so every call site needs this check. Putting it in one place keeps the four notification points to a single line each. The class header comment gains a sentence saying that callers who need the outcome pass a `CartListener`, because the header currently presents the listeners' writes into fields as the only result.

Here is an example with a remove reply of `{"codigo_respuesta":"1","mensaje_respuesta":"ok"}`. Today the cart screen calls the three-argument method and gets false immediately. Later the toast "ok" appears and `success` becomes true, too late to matter. After the change, the three-argument call still returns false and still produces the toast. A caller using the four-argument form instead receives `onCartResult(true, "ok")` right after the toast.

For an add reply of `{"codigo_respuesta":"0","mensaje_respuesta":"x"}`, the dialog with "x" is shown as now. A listener, if one was given, then hears `(false, "x")`. For a timeout or server error status, the generic add-to-cart error toast appears as today, and the listener hears false with Volley's message.

Existing call sites need no change, and I leave them alone. Moving the cart screen to the listener form is the obvious follow-up, and probably the main beneficiary, but it belongs to that screen. Tests should pin down three things. First, the three-argument remove still returns false on a fresh instance. Second, a listener passed to add hears true for a non-"0" code and false for "0", each with the server's message. Third, a reply missing "mensaje_respuesta" yields a refusal with a null message rather than no call at all.

@@ -4,7 +4,8 @@
  * body, reads its endpoint URL from the `ApiClient` singleton, attaches a success listener and an
  * error listener, and queues the request on `ApiClient`'s shared queue. The reply arrives later,
  * and the listeners write into this instance's fields, so one instance's state reflects the last
- * reply it got. Callers create a new `CartService` for each action.
+ * reply it got. Callers create a new `CartService` for each action. Callers that need the outcome
+ * pass a `CartListener`, which hears once per request whether the server accepted the change.
  */
 package com.garnezo.burgerking.adapters;
 
@@ -44,11 +45,47 @@
     boolean success = false;
 
     /**
+     * Hears the outcome of one add or remove request once its reply, or its failure, arrives.
+     * It is called on the thread Volley delivers replies on, after the method's own dialog or
+     * toast has been shown.
+     */
+    public interface CartListener
+    {
+        /**
+         * `accepted` is true only when the server answered with a code other than "0".
+         * `message` is the server's "mensaje_respuesta" when a reply was read, the Volley error
+         * message on a network or status failure, and null when the reply could not be read.
+         */
+        void onCartResult(boolean accepted, String message);
+    }
+
+    /**
+     * Reports to the listener when there is one; the listener-less form of each public method
+     * passes none.
+     */
+    private static void notifyListener(CartListener listener, boolean accepted, String message)
+    {
+        if (listener != null) {
+            listener.onCartResult(accepted, message);
+        }
+    }
+
+    /**
      * Body keys are "secret_key", "token", "id_producto" and "cantidad_productos", with the
      * quantity sent as a string such as "1". The method returns as soon as the request is queued,
      * and all feedback comes from the listeners.
      */
     public void addProductToCart(String apiKey, final String token, String idProduct, String quantity, final Context context) 
+    {
+        addProductToCart(apiKey, token, idProduct, quantity, context, null);
+    }
+
+    /**
+     * Same request as above; `listener` may be null, and otherwise hears whether the item was
+     * added once the reply or the failure arrives.
+     */
+    public void addProductToCart(String apiKey, final String token, String idProduct, String quantity, final Context context,
+            final CartListener listener)
     {
         JSONObject jsonObjectToSend = new JSONObject();
         try {
@@ -66,12 +103,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("prueba ws", response.toString());
+                // Filled as the reply is read; they stay false and null if reading it fails, so
+                // the listener then hears a refusal without a message.
+                boolean added = false;
+                String message = null;
                 try {
                     responseCode = response.getString("codigo_respuesta");
                     responseMessage = response.getString("mensaje_respuesta");
+                    message = responseMessage;
                     // A code of "0" means the server did not add the item, so its message is shown
                     // in a dialog. Any other code counts as added, shows the success toast and
-                    // refreshes the cart counters.
+                    // refreshes the cart counters. Either way the listener hears the outcome once
+                    // the reply has been handled.
                     if (responseCode.contentEquals("0")) {
                         dialog = new MessageDialog(context).setTitle(R.string.informacion)
                                 .setMessage(responseMessage).setPositiveButton(R.string.OK, new View.OnClickListener() {
@@ -84,6 +127,7 @@
                     }
                     else
                     {
+                        added = true;
                         Toast.makeText(context, R.string.message_add_cart_successful, Toast.LENGTH_SHORT).show();
                         // Both badge refreshes share one try, so if either throws, the exception
                         // is printed and kept out of the listener; a failure in the first call
@@ -104,16 +148,20 @@
                     e.printStackTrace();
                 }
 
+                // Outside the try, so an exception from the caller's listener is not swallowed
+                // by the catches above.
+                notifyListener(listener, added, message);
             }
         };
 
         // Covers network failures and error statuses reported by Volley; it shows the generic
-        // add-to-cart error toast.
+        // add-to-cart error toast, and the listener hears the failure with Volley's message.
         com.android.volley.Response.ErrorListener errorResponseListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 com.android.volley.VolleyLog.d("prueba ws", "Error: " + error.getMessage());
                 Toast.makeText(context, R.string.message_add_cart_error, Toast.LENGTH_SHORT).show();
+                notifyListener(listener, false, error.getMessage());
             }
         };
 
@@ -143,6 +191,21 @@
      * server answers, its message is shown as a toast.
      */
     public boolean removeProductFromCart(String apiKey, String idElemento, final Context context)
+    {
+        removeProductFromCart(apiKey, idElemento, context, null);
+
+        // The listener runs only once the reply arrives, so this returns whatever `success` held
+        // when the request was queued; on a fresh instance that is false. Callers that need the
+        // real outcome pass a CartListener to the form below instead.
+        return success;
+    }
+
+    /**
+     * Same request as above; `listener` may be null, and otherwise hears whether the element was
+     * removed once the reply or the failure arrives.
+     */
+    public void removeProductFromCart(String apiKey, String idElemento, final Context context,
+            final CartListener listener)
     {
         JSONObject jsonObjectToSend = new JSONObject();
         try {
@@ -158,11 +221,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("prueba ws", response.toString());
+                // As in the add reply, these stay false and null if reading the reply fails.
+                boolean removed = false;
+                String message = null;
                 try {
                     responseCode = response.getString("codigo_respuesta");
                     responseMessage = response.getString("mensaje_respuesta");
-                    // As in the add reply, "0" is the refusal code; here it only sets `success` to
-                    // false, since the same toast is shown in both branches.
+                    message = responseMessage;
+                    // As in the add reply, "0" is the refusal code; here it only decides `success`
+                    // and what the listener hears, since the same toast is shown in both branches.
                     if (responseCode.contentEquals("0")) {
                         Toast.makeText(context, responseMessage, Toast.LENGTH_SHORT).show();
                         success = false;
@@ -171,6 +238,7 @@
                     {
                         Toast.makeText(context, responseMessage, Toast.LENGTH_SHORT).show();
                         success = true;
+                        removed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,6 +246,7 @@
                     e.printStackTrace();
                 }
 
+                notifyListener(listener, removed, message);
             }
         };
 
@@ -185,8 +254,10 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 com.android.volley.VolleyLog.d("prueba ws", "Error: " + error.getMessage());
-                // The error toast reuses the add-to-cart error string.
+                // The error toast reuses the add-to-cart error string; `success` is left as it
+                // was, and the listener hears the failure with Volley's message.
                 Toast.makeText(context, R.string.message_add_cart_error, Toast.LENGTH_SHORT).show();
+                notifyListener(listener, false, error.getMessage());
             }
         };
 
@@ -207,10 +278,6 @@
         
         ApiClient.getInstance().addToRequestQueue(request, CartService.class.getName(),context);
 
-        // The listener runs only once the reply arrives, so this returns whatever `success` held
-        // when the request was queued; on a fresh instance that is false.
-        return success;
-
     }
 
 
